An interstitial that was loaded long ago is still rendered whenever showAd is called, even though an ad network's loaded ads go stale after a while. Integrators need an optional validity window after which a held ad is refused. Today's behaviour stays the default.

Today loadAd keeps the first ad from a successful load in expressAd. From then on, every showAd with a usable activity binds the interaction listener and calls render, however much time has passed. The source records nothing about when the ad arrived, so a host that preloads at startup and shows much later cannot stop a stale ad. It only learns of trouble if rendering happens to fail.

I want an opt-in limit held on this source: a validity duration in milliseconds, set through a setter that returns the source so it chains. Next to the assignment of expressAd in onNativeExpressAdLoad I record the load time. In showAd, after the existing activity guard and inside the expressAd null check, an ad older than the limit is neither bound nor rendered. Instead, onRenderFail(-1, "ad expired") goes to the event listener. That reuses a callback hosts already handle for "this ad will not appear", in the same form the load path uses for "no ad", so no new listener method is needed. The default of 0 means no limit, so InterstitialAdHandler, which only constructs the source, sees no difference.

A stale ad stays in expressAd and is not destroyed here. The host is expected to call loadAd again, which replaces the field and resets the load time. destroy is unchanged. The age check is a strict greater-than, so an ad exactly at the limit is still shown. The header comment that says showAd always renders needs to mention this exception. A test should pin down three cases: a limit of 0 never blocks, an age just past the limit triggers onRenderFail with -1, and reloading clears the stale state.

Example: with the limit at 1800000 and showAd called 40 minutes after the load, the present code renders and shows the ad. The new code reports onRenderFail(-1, "ad expired") and returns without calling render. With the limit left at 0, both versions bind and render as before.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one interstitial express ad. loadAd asks for a single ad at the configured size
- * and keeps the first result. showAd binds the interaction listener and calls render. The ad only
+ * and keeps the first result. showAd binds the interaction listener and calls render, unless an
+ * optional validity window set on this source has passed since the load. The ad only
  * appears on screen from onRenderSuccess, which calls showInteractionExpressAd with the activity
  * that was passed to showAd. Request, exposure, click and close are sent to analytics as copies of
  * the shared base event, and destroy releases the held ad.
@@ -46,6 +47,19 @@
         init(mActivity);
     }
 
+    /**
+     * How long a loaded ad stays valid for showing, in milliseconds. 0 (the default) means no limit.
+     */
+    private long adValidMillis = 0;
+
+    /** Time at which expressAd was stored by the last successful load. */
+    private long adLoadedAt = 0;
+
+    public InteractionExpressSource setAdValidMillis(long adValidMillis) {
+        this.adValidMillis = adValidMillis;
+        return this;
+    }
+
     @Override
     public void showAd(Activity activity, ViewGroup adContainer) {
         super.showAd(activity, adContainer);
@@ -55,6 +69,11 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
         if (expressAd != null) {
+            if (adValidMillis > 0 && System.currentTimeMillis() - adLoadedAt > adValidMillis) {
+                // A stale ad is neither bound nor rendered; the failure goes to the event listener.
+                if (mOnAdEventListener != null) mOnAdEventListener.onRenderFail(-1, "ad expired");
+                return;
+            }
             // The listener is bound before render because its onRenderSuccess is the only place
             // the interstitial is actually shown.
             bindInteractionListener(expressAd, activity);
@@ -182,6 +201,7 @@
                     return;
                 }
                 expressAd = ads.get(0);
+                adLoadedAt = System.currentTimeMillis();
 
                 // request_id is stored in the base event for later events. Any exception, such as
                 // null extra info, is ignored.
